On the activity detail screen, a promotion with more than five bonuses shows none of them, and a shorter list after a refresh leaves lines from the earlier one. In both templates, the bonus rows should match the latest detail: the first five bonuses, with the total count noted on the fifth row when there are more, and unused rows blank. Otherwise merchants see missing or outdated offers.

Both fill methods write the bonus rows through a chain of exact length checks, and the last one handles a list of five. After it the chain simply closes, so a detail with six or more bonuses matches nothing and no row is written. The comment in the template A method says as much: any other length changes no row, and rows beyond the entry count keep their previous text. The second half of that comment is a problem too, because a second fill with fewer bonuses leaves the tail of the previous list on screen.

I want to solve both together, because the first fix makes the second more pressing. Once the fifth row can carry a total, a later detail with two bonuses would otherwise still show a count belonging to the old list. So each method blanks its five rows first and then lets the existing chain write what the detail holds, with one further branch for lengths above five. That branch writes the first four entries as they are and the fifth with the total appended. Just turning the last check into a plain else would display five entries but hide the fact that others exist, which is misleading on a promotion page. Adding rows would need a layout change and would only move the limit.

Take seven bonuses, b1 to b7, on a fresh screen. Today none of the checks match, and the rows stay as the layout left them. With the new branch the rows read b1, b2, b3, b4 and "b5（共7条）". Now take a refill that goes from five bonuses to two, x1 and x2. Today rows three to five still show the old third, fourth and fifth entries; afterwards the rows read x1, x2 and three blanks. Exactly five bonuses still go through the existing branch and get no count.

An empty list now gives five blank rows instead of whatever was there, including any default text the layout may define, and I still have to check whether it defines any. Clearing and refilling happen in the same call, so there should be no visible flicker. The count is joined to the fifth entry as text, so a null entry there would read as the word null; the service probably never sends one, and I leave that alone. The comment above the template A rows has to be rewritten, since both of its claims about untouched rows stop being true.

A test should deliver details with seven, five, two and zero bonuses and check all five rows each time, for template A and for template B, since the two methods are separate copies. The order matters as well: seven followed by two must leave no count behind. PosterTest already builds this activity through Robolectric, so it is a natural home for these cases, though how it supplies a detail still has to be checked.

@@ -222,8 +222,14 @@
 		bonusImg_left_tv.setText(mData.getBkBonus() + "元");
 		bonusImg_right_tv.setText(mData.getHyscBonus() + "元");
 		hdxq_tv.setText(mData.getDetail());
-		// Fills rows in order, one per entry, when there are one to five entries; any other length
-		// changes no row, and rows beyond the entry count keep their previous text.
+		// Blanks all five rows first, so a shorter list after a refetch leaves no old entries, then
+		// fills them in order, one per entry. Beyond five entries, the fifth row also shows the
+		// total count.
+		hdyh_tv1.setText("");
+		hdyh_tv2.setText("");
+		hdyh_tv3.setText("");
+		hdyh_tv4.setText("");
+		hdyh_tv5.setText("");
 		if (mData.getBonuses().length != 0) {
 			if (mData.getBonuses().length == 1) {
 				hdyh_tv1.setText(mData.getBonuses()[0]);
@@ -245,6 +251,13 @@
 				hdyh_tv3.setText(mData.getBonuses()[2]);
 				hdyh_tv4.setText(mData.getBonuses()[3]);
 				hdyh_tv5.setText(mData.getBonuses()[4]);
+			} else {
+				// More entries than rows: show the first five and note the total.
+				hdyh_tv1.setText(mData.getBonuses()[0]);
+				hdyh_tv2.setText(mData.getBonuses()[1]);
+				hdyh_tv3.setText(mData.getBonuses()[2]);
+				hdyh_tv4.setText(mData.getBonuses()[3]);
+				hdyh_tv5.setText(mData.getBonuses()[4] + "（共" + mData.getBonuses().length + "条）");
 			}
 		}
 
@@ -315,6 +328,12 @@
 		bonusImg_left_tv_B.setText(mData.getBkBonus() + "元");
 		bonusImg_right_tv_B.setText(mData.getHyscBonus() + "元");
 		hdxq_tv_B.setText(mData.getDetail());
+		// Blank the bonus rows first, so a shorter list leaves no old entries.
+		hdyh_tv1_B.setText("");
+		hdyh_tv2_B.setText("");
+		hdyh_tv3_B.setText("");
+		hdyh_tv4_B.setText("");
+		hdyh_tv5_B.setText("");
 		if (mData.getBonuses().length != 0) {
 			if (mData.getBonuses().length == 1) {
 				hdyh_tv1_B.setText(mData.getBonuses()[0]);
@@ -336,6 +355,13 @@
 				hdyh_tv3_B.setText(mData.getBonuses()[2]);
 				hdyh_tv4_B.setText(mData.getBonuses()[3]);
 				hdyh_tv5_B.setText(mData.getBonuses()[4]);
+			} else {
+				// More entries than rows: show the first five and note the total.
+				hdyh_tv1_B.setText(mData.getBonuses()[0]);
+				hdyh_tv2_B.setText(mData.getBonuses()[1]);
+				hdyh_tv3_B.setText(mData.getBonuses()[2]);
+				hdyh_tv4_B.setText(mData.getBonuses()[3]);
+				hdyh_tv5_B.setText(mData.getBonuses()[4] + "（共" + mData.getBonuses().length + "条）");
 			}
 		}
 		Log.i("mData ====== ", mData.getBonusRecords()+"");
